The decoded markets listing holds the markets and the coin categories side by side, but offers no way to find a market by what a user types. Any screen with a search box has to combine symbols, Persian and English names and category ids on its own, and each could do it differently.

Let the listing answer a text query: match symbol, base asset names and category names in either language, ignoring letter case and surrounding spaces. Blank text should give the full list, and results should keep the listing's order. Decoding must stay as it is.

The wrapper today is two lists, items and coinCategories, and nothing that relates one to the other. A category has an id, a name and a faName; a market carries symbol and asset names plus a list of category ids. Everything needed to answer "which markets does this text mean" is therefore in one decoded object, yet the object only hands the raw lists over. A caller that wants search has to know that ids must be resolved through coinCategories, and which of the several name fields are worth comparing.

I put the entry point on MarketsDTO, because it is the only place that sees both lists. A market alone can say whether its own names contain a term, but not what its category ids are called. So each nested class gets a small matches function over its own strings, and search on the wrapper joins them: it collects the ids of categories whose names match, then keeps a market if its own names match or if one of its ids is in that set.

Take a listing with a category of id 3 named "Meme", and two markets: BTCUSDT with base names BTC and Bitcoin and no categories, and DOGEUSDT with base names DOGE and Dogecoin and categories containing 3. Under the present lines, a user typing " meme " gets nothing from the model; the caller holds two lists and has to do the join. With search, the text is trimmed to "meme", the category matches despite the capital M, the id set is {3}, and the result is just DOGEUSDT. Typing "bitcoin" finds no category, and BTCUSDT comes back through its English base name.

The choice of fields matters. I compare symbol and the three base asset names, and leave the quote asset names out. Those are shared by every market with the same quote, so including them would make the name of a common quote coin return a large part of the listing. The symbol still counts as a whole, so "usdt" does match BTCUSDT. I think that is right, since somebody typing part of a symbol expects to see it.

Missing data needs some care, because absent keys decode to empty strings and id 0. An empty name never contains a non-empty term, so a category without a faName cannot match by accident. The reverse is the trap: every string contains the empty string, so passing blank input down to matches would accept everything by a side effect. I return items directly when the trimmed text is empty, which says what is meant and skips the work. An id on a market with no entry in coinCategories simply never reaches the set. I give id 0 no special treatment, as I cannot tell from the model whether the server uses it for a real category.

I considered ranking exact symbol hits first, but filtering in payload order is more predictable, and a screen that sorts by price or volume would discard a ranking anyway. I also leave out folding Arabic and Persian forms of the same letter. It might be worthwhile later, but it is a separate decision about text, and plain case-insensitive containment is easy to explain.

These classes are serializable, so I want nothing that alters the decoded shape. Member functions do that: the constructor properties, their serial names and their defaults stay as they are, and no stored property is added. The repository decodes MarketsDTO inside a SuccessDTO and hands it to a success callback, and both keep working with the same type. The header comment should mention the search, since the file is then more than a description of the payload.

Tests should build the wrapper directly. They should pin a hit by symbol in lower case, one by the Persian base name, one through a category's name and one through its faName, a blank query returning every item, an unknown category id producing no match, and a market that matches both by name and by category appearing only once, in its original position.

@@ -2,7 +2,8 @@
  * Models the JSON payload of a markets listing as kotlinx.serialization data classes: a wrapper
  * holds market entries and coin categories, and each market carries names, prices, 24-hour
  * figures, trading flags and precisions. Nearly every property has a default, so a missing key
- * decodes to an empty or zero value, and two properties use custom serializers.
+ * decodes to an empty or zero value, and two properties use custom serializers. The wrapper can
+ * also search its decoded markets by symbol, base asset name or category name.
  */
 package ir.mirotor.app.network.dto
 
@@ -20,6 +21,24 @@
     @SerialName("coin_categories") val coinCategories: List<CoinCategoryDTO> = emptyList()
 ) {
     /**
+     * Markets whose symbol, base asset names or category names contain the query, in payload
+     * order. Letter case and surrounding whitespace are ignored, and a blank query gives all
+     * items. A category id without an entry in coinCategories has no name, so it never matches.
+     */
+    fun search(query: String): List<MarketDTO> {
+        val term = query.trim()
+        if (term.isEmpty()) return items
+
+        val matchingCategoryIds = coinCategories
+            .filter { it.matches(term) }
+            .map { it.id }
+            .toSet()
+        return items.filter { market ->
+            market.matches(term) || market.categories.any { it in matchingCategoryIds }
+        }
+    }
+
+    /**
      * The name_fa key maps to faName, and absent keys give id 0 and empty names.
      */
     @Serializable
@@ -27,7 +46,13 @@
         val id: Int = 0,
         val name: String = "",
         @SerialName("name_fa") val faName: String = ""
-    )
+    ) {
+        /**
+         * Whether either name contains the term, ignoring letter case.
+         */
+        fun matches(term: String): Boolean =
+            name.contains(term, ignoreCase = true) || faName.contains(term, ignoreCase = true)
+    }
 
     /**
      * quoteAsset is the only property without a default, so a market object lacking quote_asset
@@ -67,5 +92,14 @@
         @SerialName("price_precision") val pricePrecision: Int = 0,
         val flags: List<String> = emptyList(),
         @SerialName("lastTradeSide") @Serializable(with = SideDTOSerializer::class) val lastTradeSide: SideDTO = SideDTO.BUY,
-    )
+    ) {
+        /**
+         * Whether the symbol or one of the base asset names contains the term, ignoring letter
+         * case. The quote asset names are left out, because every market with the same quote
+         * shares them. Categories are only ids here, so MarketsDTO.search resolves their names.
+         */
+        fun matches(term: String): Boolean =
+            listOf(symbol, baseAsset, faBaseAsset, enBaseAsset)
+                .any { it.contains(term, ignoreCase = true) }
+    }
 }
